The index bar fills the cell of the last letter the user touched and keeps it filled after the finger lifts. If the user then scrolls the list directly, the bar still marks the old letter, so it points at the wrong part of the list.

A screen should be able to tell the bar which letter the list is now showing and have that cell filled, without the list moving or the letter listener firing. A finger on the bar must keep priority over such updates. A letter the bar does not contain should leave no cell filled. Screens that never use this should see no difference.

The filled cell is driven by selectedIndex, and in the touch handler that field is assigned from position on every event inside the letter band, release included. The comment there says so: the last touched letter keeps its cell after the finger lifts. That is fine right after a jump, but it records where the finger was, not where the list is. Once the user scrolls the rows themselves, the two drift apart, and the bar has no public entry point among its touch handling that would bring them together again.

The smallest useful addition is a public setter that takes a letter, finds its cell and fills it. I keep it purely visual. If it scrolled the list or called touchListener, a screen calling it from its own scroll callback would feed the scroll back into itself. The existing listener setter sits right beside it, so the two halves of the conversation are next to each other: one reports the letter chosen on the bar, the other accepts the letter reached in the list.

I considered letting the bar watch the list by itself. A ListView holds a single scroll listener, so registering one from here would replace whatever the screen has installed, and that would be a nasty surprise for existing users. Asking the adapter's indexer which section a row belongs to is also tempting, but it would rest on how each adapter numbers its rows and sections, which still has to be checked adapter by adapter. The screen already knows its first visible row, so having it pass the letter is simpler and assumes less.

The delicate part is a touch in progress. Dragging along the bar moves the list, the moving list triggers the screen's scroll callback, and that callback would call the setter in the middle of the drag. Near the end of the list the first visible row can belong to an earlier letter than the one under the finger, so the filled cell would flicker between the two. The setter therefore has to do nothing while a finger is down.

The touching field looks like the obvious guard, but it is probably raised only by a press that lands inside the band, because it also controls how the pressed bar is painted. A finger that goes down in the margin and slides onto the letters would then slip past it. Widening touching would change what is painted, so I prefer a separate fingerDown flag, computed at the very top of onTouchEvent from the action alone. Any action other than ACTION_UP or ACTION_CANCEL means a finger is still there, including a second finger lifting, and the flag is correct whatever the y coordinate is.

Take a bar whose letters run from A to Z. The user touches M, so selectedIndex becomes 12, then lifts the finger and flings the list to the S rows. Today selectedIndex remains 12 and M stays filled. With the setter, the screen passes 'S', the loop finds index 18, the field changes and the view is redrawn. Passing 'S' again during the same fling finds 18 equal to 18 and skips the redraw, which matters because scroll callbacks arrive in bursts. If the finger is resting on T at index 19 while 'S' is passed, the call returns at once and 19 stands.

A letter the bar does not have, say '*', gives index -1, which is also the value selectedIndex starts with, so no cell is filled. I think that is more honest than leaving a stale one marked. Matching is exact, so 's' does not match 'S'; the doc comment says the letter must be written as it is on the bar. The method reads letters directly, so it still has to be checked that a screen only calls it once the bar has its letters.

A test should pin down four things: a known letter moves selectedIndex, an unknown one resets it to -1, a call between a press and its release changes nothing even when the press began in the margin, and a call after ACTION_UP or ACTION_CANCEL takes effect again. It should also confirm that neither the list nor touchListener is involved. The two comments that describe the filled cell as simply the last touched one need adjusting, since that holds only until a screen reports another letter.

@@ -4,8 +4,9 @@
  * to fit a cell. onTouchEvent maps the touch y to a cell and shows that letter in the dialog
  * TextView. It then asks the adapter's SectionIndexer for that letter's first row, scrolls the
  * list there and notifies the listener. onDraw paints each letter centred in its cell and fills
- * the last touched cell. setListView and setTextView must be called before the first touch inside
- * the letter band, since both are used there without null checks.
+ * the selected cell, which is the last touched one until setSelectedLetter names another, for
+ * example when the list has been scrolled by hand. setListView and setTextView must be called
+ * before the first touch inside the letter band, since both are used there without null checks.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -66,6 +67,12 @@
     private int letterSize = 20;
     private TextView dialogText;
     private boolean touching = false;//用于标记SideBar是否被触摸
+    /**
+     * True from the first press to the release or cancel, wherever on the view the finger is.
+     * Unlike touching it has no effect on drawing; it only keeps setSelectedLetter from moving the
+     * filled cell away from the finger.
+     */
+    private boolean fingerDown = false;
     private boolean highlightEnabled = false;
     OnTouchingLetterChangedListener touchListener;
 
@@ -100,6 +107,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Updated before the band check below, so a touch that starts in the margin counts too.
+        fingerDown = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         final int y = (int) event.getY();
         LogUtil.log("hch-sidebar", "statusBarHeight = "+statusBarHeight + " mHeight = " + contentHeight +" y = " + y + " paddingtop = "+paddingTop);
         // Touches above or below the letter band are consumed without selecting anything; only a
@@ -139,7 +149,7 @@
         }
 
         // Set on every event inside the band, release included, so the last touched letter keeps
-        // its filled cell after the finger lifts.
+        // its filled cell after the finger lifts, until setSelectedLetter selects another one.
         selectedIndex = position;
         this.invalidate();
         if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -258,6 +268,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills the cell of the given letter, so that a screen can keep the bar in step with a list
+     * that is scrolled directly. The list is not moved and the listener is not called. The letter
+     * must be written as it is on the bar; one that the bar does not have leaves no cell filled.
+     * Calls made while a finger is on the bar are ignored.
+     */
+    public void setSelectedLetter(char letter) {
+        if (fingerDown) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == letter) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks repeat the same letter many times; redraw only when the cell changes.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.touchListener = onTouchingLetterChangedListener;
